On the dish menu screen, tapping a category near the end of the list does not keep it highlighted. Its dishes are too few to reach the top of the dish pane, so the highlight moves to whichever earlier category is at the top. The tapped category should stay highlighted until the dish list is actually scrolled or receives new dishes; after that the highlight should follow the list as it does today. A list still gliding when a category is tapped should stop there. Categories with no known position in the dish list should behave as they do now.

A category tap does two things: it marks a row in the left list and moves the dish list to that category's first dish. In the childless branch of onGroupClicked that is setItemChecked(groupPosition, true) followed by scrollToPosition. The branch with children uses selectPosition2 before the same jump, and onChildClicked ends with it too. None of these places leaves any record that the highlight came from a tap, and that is where the trouble starts.

The jump feeds back into the left list. RecyclerView calls onScrolled not only for real movement but also when a layout pass changes the range of visible rows, and in that case it reports dx and dy as 0. The listener hands every such call to onRecyclerScrolled without the distance. That method looks up the top visible row, resolves its category with findPosition, and calls selectPosition2 for any non-null result. So the scroll handler gets the last word on the highlight, even straight after a tap.

Usually both sides agree, because the tapped category's first dish lands at the top. Near the end they cannot. Say the list has 52 rows, 8 fit on screen, category 7 starts at row 40 and category 9 at row 50, and the last id seen is 1. Tapping 9 asks for row 50 at the top, but the list bottoms out with row 44 there, which belongs to category 7. Today 7 differs from 1, findPosition finds it, and the highlight leaves 9 for 7. To the user it looks as if the tap picked the wrong category.

I want the tap to win until the list really moves. A boolean, clickedCategoryHeld, is enough, because the left list already shows the right row and only has to be left alone. In the example, the callback after the jump carries dy 0, so the hold survives, 7 is recorded as the last id, and selectPosition2 is not called. When the user then drags and dy is, say, -12, the hold ends and 7 is selected, just as normal following would do. If instead the tapped category can reach the top, its own id comes up and the highlight ends where it ends today.

Ending the hold needs care with lastCategoryId. In the example it already holds 7 when the drag begins, so the early exit for an unchanged category would keep the highlight on 9 until yet another category reached the top. Releasing therefore also puts lastCategoryId back to -1, its starting value, so the next real id counts as a change. The reset happens only if a hold was active, which leaves ordinary scrolling alone.

The listener already has an onScrollStateChanged override, and ending the hold when dragging starts is the obvious alternative. I prefer the distance. A mouse wheel or an accessibility scroll moves the list without a dragging state, and a drag against the bottom edge enters that state without moving anything. A nonzero dy means exactly that the visible dishes shifted, which is when following should resume. Another option is padding under the last dishes so that every category can reach the top, but that changes how the pane looks and depends on row heights.

One case works against the distance rule. If the list is still flinging when a category is tapped, the fling's next step reports a nonzero dy and would end the hold at once, besides carrying the list past the chosen dishes. The shared jump therefore calls stopScroll before anything else. That is a visible difference, and a sensible one: a tap on a category is a request to go there and stay there.

Not every category has an entry in categoryPositions, and getPositionByCategoryId evidently has to supply some position for those too. Holding the highlight on such a category would pair it with dishes that are not its own, so the hold is set only when the lookup returns a value. For the rest, the scroll handler decides the highlight as it does now. All three tap sites go through one scrollToCategory method, so the rule cannot differ between a child, a group with children and a group without.

New dishes end the hold as well. updateList replaces all the items, after which the held row may no longer match what is displayed, so following should take over again. Subclasses such as BaseDishSelectFragment need no change, since the new members are private and no inherited signature moves. If a subclass jumps the list itself without scroll distance while a hold is active, the highlight would stay put until the next real movement; that still has to be checked.

A test should use a list whose last category is shorter than the pane. Tapping it must leave it checked after layout, and a small scroll must then check the category at the top even when that category has not changed since the tap. Further cases worth pinning down are a tap during a fling, a tap on a category without a known position, and new items arriving while a category is held.

@@ -91,16 +91,53 @@
     }
 
     /**
-     * Category id of the top visible dish on the previous scroll callback; starting at -1 lets the
-     * first real id through the change check.
+     * Category id of the top visible dish on the previous scroll callback; at -1, where it starts
+     * and where releaseClickedCategory puts it back, the next real id gets through the change
+     * check.
      */
     private long lastCategoryId = -1;
 
     /**
+     * True from a category click until the dish list really moves or gets new items. While it is
+     * set, the top visible dish does not change the checked category: the last categories can be
+     * too short to reach the top edge, and the click would otherwise be overruled.
+     */
+    private boolean clickedCategoryHeld = false;
+
+    /**
+     * Jumps the dish list to the clicked category and holds that category in the left list.
+     */
+    private void scrollToCategory(long categoryId) {
+        // A fling still running would carry the list past the category and end the hold at once.
+        binding.dishRecyclerView.stopScroll();
+        releaseClickedCategory();
+        // A category without a known position is not held, because the dishes shown after the jump
+        // are not its own.
+        clickedCategoryHeld = getViewModel().categoryPositions.get(categoryId) != null;
+        scrollToPosition(getPositionByCategoryId(categoryId));
+    }
+
+    /**
+     * Lets the left list follow the dish list again; forgetting the last id makes the next
+     * callback select the top category even if it has not changed since the click.
+     */
+    private void releaseClickedCategory() {
+        if (clickedCategoryHeld) {
+            clickedCategoryHeld = false;
+            lastCategoryId = -1;
+        }
+    }
+
+    /**
      * Runs on every scroll callback, so it exits early unless the category of the top visible item
-     * differs from the last one seen.
-     */
-    private void onRecyclerScrolled(RecyclerView view) {
+     * differs from the last one seen. dy is 0 when the callback comes from a layout pass, such as
+     * the jump after a category click, and not from real movement.
+     */
+    private void onRecyclerScrolled(RecyclerView view, int dy) {
+        if (dy != 0) {
+            releaseClickedCategory();
+        }
+
         LinearLayoutManager layoutManager = (LinearLayoutManager) view.getLayoutManager();
         int firstVisibleItemPosition = layoutManager != null ? layoutManager.findFirstVisibleItemPosition() : 0;
         RecyclerView.ViewHolder viewHolder = view.findViewHolderForAdapterPosition(firstVisibleItemPosition);
@@ -131,7 +168,8 @@
         CategoryPosition info = groupAdapter.findPosition(categoryId);
         ELog.debug(TAG, "onScrolled: " + lastCategoryId + " " + info);
 
-        if (info != null) {
+        // A held category keeps its highlight, whatever dish is at the top.
+        if (info != null && !clickedCategoryHeld) {
             selectPosition2(binding.categoryListView, info.groupPosition, info.childPosition);
         }
     }
@@ -246,7 +284,7 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                onRecyclerScrolled(recyclerView);
+                onRecyclerScrolled(recyclerView, dy);
             }
 
             @Override
@@ -269,7 +307,7 @@
         // 中间位置
         parent.setSelectionFromTop(pos, parent.getMeasuredHeight() / 2);
         // 列表滚动
-        scrollToPosition(getPositionByCategoryId(groupAdapter.getChildId(groupPosition, childPosition)));
+        scrollToCategory(groupAdapter.getChildId(groupPosition, childPosition));
         // Returning true marks the click as handled, so the ExpandableListView applies no default
         // handling.
         return true;
@@ -286,7 +324,7 @@
         int count = groupAdapter.getChildrenCount(groupPosition);
         if (count > 0) { // 有二级分类
             selectPosition2(parent, groupPosition, 0);
-            scrollToPosition(getPositionByCategoryId(groupAdapter.getChildId(groupPosition, 0)));
+            scrollToCategory(groupAdapter.getChildId(groupPosition, 0));
             // groupPosition + 1 is the first child's row, because selectPosition2 has just
             // collapsed every earlier group.
             parent.setSelectionFromTop(groupPosition + 1, parent.getMeasuredHeight() / 2);
@@ -298,7 +336,7 @@
             }
             // With every group collapsed, the group's flat row equals groupPosition.
             parent.setItemChecked(groupPosition, true);
-            scrollToPosition(getPositionByCategoryId(groupAdapter.getGroupId(groupPosition)));
+            scrollToCategory(groupAdapter.getGroupId(groupPosition));
             parent.setSelectionFromTop(groupPosition, parent.getMeasuredHeight() / 2);
         }
         return true;
@@ -307,8 +345,10 @@
     @SuppressWarnings("unchecked")
     protected void updateList(@Nullable List<Object> data) {
         // A null list is ignored, so the current dishes stay; otherwise all items are replaced and
-        // fully redrawn.
+        // fully redrawn, and a category held since a click is let go because its row may no longer
+        // match the new dishes.
         if (data != null) {
+            releaseClickedCategory();
             listAdapter.setItems(data);
             listAdapter.notifyDataSetChanged();
         }
